Today an application built on this base has no way to supply its own object for a system-service name. Every lookup asks the framework first and then lets the SDK delegate decide. An app that wants to expose its own service, for example a scoped object under a custom name or its own implementation of a standard one, must override the lookup itself and rebuild that routing. Apps should be able to register, replace and remove their own service for a given name at runtime. The SDK delegate should still see every lookup, as it does now.

Right now getSystemService always calls super.getSystemService(name) first, then passes the name and that result to callDelegate and returns whatever comes back. Only two parties ever decide what a caller receives for a service name: the framework and the SdkApplicationDelegate. The concrete application class has no say. This is odd, because it is the Application and the natural owner of app-wide objects.

The gap shows in two cases. In the first, an app wants to publish an object under a name the framework does not know, such as a per-process session scope that views and fragments can reach through their context. super.getSystemService returns null for an unknown name, so the delegate gets null, and the caller most likely gets null too. In the second, an app wants to hand out its own implementation for a standard name. In both cases the only route today is to override getSystemService in the subclass and copy the callDelegate routing by hand. Any app that forgets that step quietly drops the delegate out of the lookup.

What I want is a small registry on the application: register an object for a name, remove it again, and ask whether one is present. The lookup checks that registry first. If it holds an object for the name, that object takes the place of the framework's result. If it does not, the framework is asked exactly as before.

The key choice is whether a registered object still goes through callDelegate. The class already points toward yes. Its lifecycle methods route through overridable hooks so that the delegate keeps its place, and the lookup comment explains that the delegate may return the framework's service or a different object. If registered objects went straight to the caller, the delegate would lose sight of some lookups, and any wrapping or replacing it does by name would stop applying whenever an app registered something under that name. So the registered object is passed to callDelegate in place of the framework's result, and the delegate keeps the final word just as it has now. An app that registers an object should therefore expect the delegate may still wrap it. Probably it will return it unchanged for names it does not handle.

One more consequence: when an object is registered for a name, super.getSystemService is no longer called for that name. That is intended. The registration replaces the framework's answer, so there is no reason to fetch a service that will be thrown away. The comment that says the framework runs first on every lookup becomes false and has to say this instead. The file header, which says the delegate receives the framework's own result, needs the same correction.

Storage needs care about threads. Any thread can look up services, often early and from background work, while registrations will usually happen on the main thread in onCreate(Application) or onPostCreate. A ConcurrentHashMap gives safe reads without locking every lookup, and I add its import. The map is a final field initialised at construction, beside the delegate. Like the delegate, it therefore exists before attachBaseContext, and any lookup the framework makes during attach finds an empty map and behaves exactly as today.

ConcurrentHashMap rejects null keys on get, put and remove, and I must not let that turn a lookup into a crash. getSystemService takes a plain String, and today a null name simply goes to the framework and then to the delegate. So the lookup only reads the map when the name is non-null. A null name still reaches super.getSystemService(null) and callDelegate(null, ...) unchanged. The query method answers false for null instead of throwing. For the register and unregister methods the parameters are marked @NonNull, and a null there fails at the map with a NullPointerException. That is an acceptable contract for a new method and needs no extra checking.

A null service is rejected for the same reason. A registry entry holding null would not help anyway, since "no registration" already means "ask the framework". The lookup treats a missing entry and a null from get the same way and falls back to super.

Registration returns the previously registered object, or null, so a caller can restore what was there before, and unregistration returns the removed object. This mirrors the put and remove semantics the map already has, and it costs nothing. I place these methods beside registerChannel and unregisterChannel, because they are the same kind of app-level, name-keyed registry, and the naming then reads consistently.

These are plain public methods on the abstract class, not AppDelegate members, so the interface and the delegate stay unchanged. Subclasses such as the Kotlin LanrilorIntegratedApp, which extends this class and overrides onPostCreate while calling super, keep compiling and behaving as before. They gain the methods for free and can call them from that override. I keep them non-final. Context.getSystemService(Class) resolves a name and then calls getSystemService(String), so class-based lookups will probably pick up registrations too. I only note this and make no extra change for it.

Two examples. Say an app calls registerSystemService("layout_inflater", customInflater). Before this work, getSystemService("layout_inflater") returns callDelegate("layout_inflater", frameworkInflater). After it, the framework is not asked, and the result is callDelegate("layout_inflater", customInflater). Now take a custom name, "session_scope", registered to a scope object. Before, the lookup yields callDelegate("session_scope", null), because the framework knows no such service. After, it yields callDelegate("session_scope", scope). After unregisterSystemService("session_scope"), it is back to callDelegate("session_scope", null), the same as before any registration.

Existing behaviour for apps that never register anything is identical. The map is empty, the name check passes or is skipped, super.getSystemService(name) runs, and callDelegate receives the same two values as before. No defaults, messages or ordering of lifecycle calls change.

A test should pin several things. An unregistered name still passes the framework's result to callDelegate. A registered name passes the registered object and does not consult the framework. Re-registering returns the earlier object. Unregistering restores the framework path. A null name neither throws nor consults the registry. hasRegisteredSystemService answers false for null and for unknown names. A delegate stub that records its arguments makes each of these easy to check.

Finally, the class-level comment says a subclass inherits the delegate's behaviour for every AppDelegate call. That is still true, but it should mention that system-service lookups can now be fed by the application itself, so a reader of the class documentation learns of the registry without searching for it.

@@ -3,7 +3,8 @@
  * every call to a single SdkApplicationDelegate instance. The framework's lifecycle callbacks are
  * routed into that delegate: attachBaseContext passes the application to attachApplication, and
  * the final onCreate passes it to onCreate(Application). System-service lookups also go through
- * the delegate, which receives both the service name and the framework's own result. Subclasses
+ * the delegate, which receives the service name together with either an object the application
+ * registered for that name or, when nothing is registered, the framework's own result. Subclasses
  * must supply three members the delegate does not provide: the two SSL pinning failure handlers
  * and the main intent. Return values, including the Future results of the scripting and event
  * calls, are handed back exactly as the delegate returns them.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -72,7 +74,10 @@
 
 /**
  * A concrete subclass is the app's Application; apart from the three abstract methods, it inherits
- * the delegate's behaviour for every AppDelegate call.
+ * the delegate's behaviour for every AppDelegate call. In addition, the application can register
+ * its own object for a system-service name with registerSystemService; lookups for that name then
+ * hand the registered object to the delegate in place of the framework's result, until it is
+ * removed again with unregisterSystemService.
  */
 public abstract class AWApplication extends Application implements AppDelegate {
 
@@ -82,6 +87,14 @@
      * final: other code can reach it directly, but the reference cannot be replaced.
      */
     public final SdkApplicationDelegate delegate = new SdkApplicationDelegate();
+
+    /**
+     * Objects the application has registered for system-service names. Created together with the
+     * delegate, so lookups made while the framework attaches the application see an empty registry
+     * and behave as if no registration existed. Lookups may come from any thread, hence the
+     * concurrent map; it holds neither null names nor null services.
+     */
+    private final Map<String, Object> systemServiceOverrides = new ConcurrentHashMap<>();
 
     @NonNull
     @Override
@@ -399,6 +412,42 @@
         delegate.unregisterChannel(channelIdentifier);
     }
 
+    /**
+     * Registers the application's own object for a system-service name. From now on,
+     * getSystemService(name) no longer asks the framework for that name; the registered object is
+     * passed to the delegate instead, so the delegate still decides what the caller finally gets.
+     * Names the framework does not know can be registered as well, which lets the application
+     * publish app-wide objects through any Context that reaches it.
+     *
+     * @param name    the service name to answer for; must not be null
+     * @param service the object to supply for that name; must not be null
+     * @return the object previously registered for this name, or null if there was none
+     */
+    @Nullable
+    public Object registerSystemService(@NonNull String name, @NonNull Object service) {
+        return systemServiceOverrides.put(name, service);
+    }
+
+    /**
+     * Removes the application's registration for a system-service name, so that later lookups
+     * ask the framework again before handing its result to the delegate.
+     *
+     * @param name the service name whose registration should be dropped; must not be null
+     * @return the object that was registered for this name, or null if there was none
+     */
+    @Nullable
+    public Object unregisterSystemService(@NonNull String name) {
+        return systemServiceOverrides.remove(name);
+    }
+
+    /**
+     * Tells whether the application currently supplies its own object for a system-service name.
+     * A null name is never registered.
+     */
+    public boolean hasRegisteredSystemService(@Nullable String name) {
+        return name != null && systemServiceOverrides.containsKey(name);
+    }
+
     @NonNull
     @Override
     public TokenCrypto getDeviceInfo() {
@@ -574,13 +623,17 @@
     }
 
     /**
-     * The framework's getSystemService runs first, on every lookup. Its result and the requested
-     * name then go to callDelegate, and whatever that returns reaches the caller, so the delegate
-     * may hand back the framework's service or a different object.
+     * An object registered with registerSystemService for the requested name is used first; the
+     * framework's getSystemService runs only when there is no such registration, including for a
+     * null name. The chosen object and the requested name then go to callDelegate, and whatever
+     * that returns reaches the caller, so the delegate may hand back the supplied service or a
+     * different object.
      */
     @Override
     public Object getSystemService(String name) {
-        return callDelegate(name, super.getSystemService(name));
+        Object registered = name != null ? systemServiceOverrides.get(name) : null;
+        Object service = registered != null ? registered : super.getSystemService(name);
+        return callDelegate(name, service);
     }
 
     @Nullable
